The shared tracking connector is created lazily from two places without any coordination. If the constructor and a request, or two first requests, run at the same moment on different threads, two connectors can be created, and cancel then misses requests on the orphaned one. Creation should happen exactly once.

The class promises a single static connector that serves every caller, and cancel relies on that: it calls abortAll on whatever mRequestConnect holds. Today both the constructor and onStartHttpWithAdmaster do an unsynchronized check-then-assign on a plain static field. Nothing in the class ties it to one thread, and several presenters, views and widgets call it. Two threads that both see null each call RequestFactory.initConnect. The later assignment wins, and the first connector is dropped while it may still hold a queued request. A later cancel aborts only the surviving connector. The request on the dropped one still fires, and its requestFinish can still mark a loop-content key after the caller believed everything was stopped. Without volatile, another thread may also not see the assignment at all, which makes duplicate creation more likely.

I want one place that creates the connector under a lock and hands it back, and I want both the constructor and the request path to go through it. A synchronized static method on the class is the simplest form, because construction happens once and later calls only pay for an uncontended lock. Double-checked locking would avoid even that cost, but the request path is already low-priority tracking, so the plain version is enough. I also mark the field volatile so cancel, which reads it without the lock, sees the published instance.

In the request path I take the returned connector into a local and call connect on that local. A concurrent reader then never re-reads the field between the check and the use. Callers see no difference: the method names and signatures are unchanged, and so are the priority, the URL handling, the requestFinish behaviour and what cancel does.

Take, for example, a background thread calling onStartHttpWithAdmaster(ctx, "u", "k") while the UI thread constructs a StatUtil. Under the present lines both can call initConnect, giving connectors A and B, with the request on A and the field ending at B. cancel then aborts B, and "k" may still be stored. Under the new lines the second caller finds the first instance, the request and cancel share it, and the abort reaches the request. A test should start both paths concurrently and assert that initConnect runs once and that cancel reaches the pending request.

@@ -29,12 +29,21 @@
      * Static, so one connector serves every StatUtil call in the process and cancel affects all of
      * them.
      */
-    private static IRequestConnect mRequestConnect;
+    private static volatile IRequestConnect mRequestConnect;
 
     public StatUtil() {
+        obtainConnect();
+    }
+
+    /**
+     * Creates the shared connector at most once, even when the constructor and a request race on
+     * different threads, so cancel always reaches every pending request.
+     */
+    private static synchronized IRequestConnect obtainConnect() {
         if (mRequestConnect == null) {
             mRequestConnect = RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LocationPresenter.mPlatFrom);
         }
+        return mRequestConnect;
     }
 
     /**
@@ -45,12 +54,10 @@
         if (urls != null) {
             String url = urls[0];
             if (!TextUtils.isEmpty(url)) {
-                if (mRequestConnect == null) {
-                    mRequestConnect = RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LocationPresenter.mPlatFrom);
-                }
+                IRequestConnect requestConnect = obtainConnect();
                 HttpRequest statRequest = HttpRequest.get(url);
                 statRequest.setPriority(Priority.LOW);
-                mRequestConnect.connect(statRequest, new IRequestHandler() {
+                requestConnect.connect(statRequest, new IRequestHandler() {
 
                     @Override
                     public void startRequest(Request request) {
